The conditions in AllConditionsMatch are hard to read and to extend. The tests for the ISFEATURE property, hasCollision and hasMarker each spell out the same steps in full, and every property name sits in yet another nested object with its own method. The only thing that differs between them, the property name, is buried, and a correction to how a flag is tested has to be repeated three times. Each shared step should be written once, so that a condition shows little more than the property it checks. The existing object names and the resulting expression must stay the same.

IsFeatureMatch, HasCollisionMatch and HasMarkerMatch all do the same job. Each has a configure function that calls get with a nested object, then calls literal with true, and an invoke that forwards to configure. Nothing differs between the three except the parameter name and the nested object handed to get. That is the first repeated shape.

The second shape is one level down. IsFeatureExpression, HasCollisionExpression, HasMarkerExpression and LabelTypeExpression each override invoke only to pass one string to literal. That takes five lines per property name, and the name itself is the single interesting token in them. A reader who wants to know which properties matter has to dig through two levels of near-identical code to find four values.

The cost is mostly in maintenance. If the way a flag is compared ever has to change, the same change is needed in three bodies, and one that is missed still compiles and quietly filters features differently. Adding another flag means copying about a dozen lines and renaming a parameter in several spots, which is where a wrong get target can slip in unnoticed.

I want one class for each shape. PropertyName takes the property as a String and adds it as a literal when invoked. FlagMatch takes a PropertyName, adds the get operand and then the literal true, and keeps configure alongside the forwarding invoke. The existing objects then become subclasses that state only what is specific to them, so HasCollisionMatch reads as a flag match on HasCollisionExpression, and HasCollisionExpression reads as the name "hasCollision".

A smaller alternative is to drop the nested objects and write lambdas inside the top-level configure, or to call get with a plain string if the library offers that. Both would be shorter, but both would remove object names that other internal code may refer to, and the string form might go through a different path in the builder. Keeping the objects and the block form of get means the same builder calls are made in the same order, which makes the rewrite easy to trust.

FloatingLabelTypeMatch does not fit FlagMatch, because the header comment describes it as comparing labelType with the floating label type value and not with true. I could give the base class a parameter for the expected value, but literal is probably overloaded by type, so a general parameter would need either a type switch or a callback. That is too much machinery for one case. Only its LabelTypeExpression takes the shared form, and its own invoke stays.

Take the collision test as a first example. Today, invoking HasCollisionMatch on an == builder adds a get whose argument is the literal "hasCollision", and then the literal true, so the finished test amounts to == of get "hasCollision" and true. With FlagMatch, the inherited invoke calls configure, get receives HasCollisionExpression, and that object adds the same "hasCollision" literal before true is added. The operands and their order are identical. The label type name is the second example: invoking LabelTypeExpression adds the literal "labelType" now, and it does so through PropertyName afterwards.

One detail does shift. IsFeatureExpression currently reads GeneralAttributes.ISFEATURE.attribute every time it is invoked, whereas a constructor argument is read once, when the object is first initialised. The attribute is probably a fixed string, in which case this makes no difference, but it is worth confirming that nothing reassigns it. The other three names are string literals, so the question does not arise for them.

Initialisation order also deserves a thought, since each match object passes its own nested object to its superclass constructor. A nested Kotlin object is initialised independently of the object that encloses it, and none of the PropertyName objects refers back to its enclosing match. Creating HasMarkerMatch therefore initialises HasMarkerExpression first and finishes without a cycle. Both base classes have to be internal, because Kotlin rejects an internal object whose superclass is private.

For any code that uses these objects directly, configure and invoke remain available on the three flag matches, and all of them are still functions on Expression.ExpressionBuilder. The one visible difference is the parameter name, which becomes flagEq in place of isFeatureEq and its counterparts. That only matters to a call using a named argument, which is unlikely here but simple to check. The header comment should also mention the two base classes, since it says how the nested objects are built.

A test should build an all expression through AllConditionsMatch and compare the complete result with the expected structure: the ISFEATURE test, the hasCollision test, then the any holding the hasMarker and labelType tests. Comparing the whole expression pins down operand order as well as the names. Invoking each flag match separately on an == builder would additionally catch a match wired to the wrong property, which is the one mistake this shorter form still permits.

@@ -1,6 +1,7 @@
 /*
  * Builds condition arguments for a Mapbox expression from nested builder objects, each a function
- * on Expression.ExpressionBuilder whose invoke forwards to configure. The top level adds three
+ * on Expression.ExpressionBuilder. Tests that a property is true extend FlagMatch, and the objects
+ * that name a property extend PropertyName. The top level adds three
  * arguments: the property named by GeneralAttributes.ISFEATURE equals true, hasCollision equals
  * true, and an any of two tests, hasMarker equals true or labelType equals the floating label type
  * value. Placed under an all expression, a feature passes only when all three hold.
@@ -24,36 +25,31 @@
 
     override fun invoke(all: Expression.ExpressionBuilder): Unit = configure(all)
 
-    internal object IsFeatureMatch : (Expression.ExpressionBuilder) -> Unit {
-        fun configure(isFeatureEq: Expression.ExpressionBuilder) {
-            // get receives a block rather than a string, so the property name comes from the
-            // nested expression object; the get operand is added first, then the literal.
-            isFeatureEq.get(IsFeatureExpression)
-            isFeatureEq.literal(true)
-        }
-
-        override fun invoke(isFeatureEq: Expression.ExpressionBuilder): Unit = configure(isFeatureEq)
-
-        internal object IsFeatureExpression : (Expression.ExpressionBuilder) -> Unit {
-            override fun invoke(exp: Expression.ExpressionBuilder) {
-                exp.literal(GeneralAttributes.ISFEATURE.attribute)
-            }
+    // Argument of a get expression: the name of the feature property to read.
+    internal abstract class PropertyName(private val property: String) : (Expression.ExpressionBuilder) -> Unit {
+        override fun invoke(exp: Expression.ExpressionBuilder) {
+            exp.literal(property)
         }
     }
 
-    internal object HasCollisionMatch : (Expression.ExpressionBuilder) -> Unit {
-        fun configure(hasCollisionEq: Expression.ExpressionBuilder) {
-            hasCollisionEq.get(HasCollisionExpression)
-            hasCollisionEq.literal(true)
+    // Operands of an == expression that holds when the named feature property is true.
+    internal abstract class FlagMatch(private val property: PropertyName) : (Expression.ExpressionBuilder) -> Unit {
+        fun configure(flagEq: Expression.ExpressionBuilder) {
+            // get receives a block rather than a string, so the property name comes from the
+            // PropertyName object; the get operand is added first, then the literal.
+            flagEq.get(property)
+            flagEq.literal(true)
         }
 
-        override fun invoke(hasCollisionEq: Expression.ExpressionBuilder): Unit = configure(hasCollisionEq)
+        override fun invoke(flagEq: Expression.ExpressionBuilder): Unit = configure(flagEq)
+    }
 
-        internal object HasCollisionExpression : (Expression.ExpressionBuilder) -> Unit {
-            override fun invoke(exp: Expression.ExpressionBuilder) {
-                exp.literal("hasCollision")
-            }
-        }
+    internal object IsFeatureMatch : FlagMatch(IsFeatureExpression) {
+        internal object IsFeatureExpression : PropertyName(GeneralAttributes.ISFEATURE.attribute)
+    }
+
+    internal object HasCollisionMatch : FlagMatch(HasCollisionExpression) {
+        internal object HasCollisionExpression : PropertyName("hasCollision")
     }
 
     internal object AnyMarkerOrLabelMatch : (Expression.ExpressionBuilder) -> Unit {
@@ -64,19 +60,8 @@
 
         override fun invoke(any: Expression.ExpressionBuilder): Unit = configure(any)
 
-        internal object HasMarkerMatch : (Expression.ExpressionBuilder) -> Unit {
-            fun configure(hasMarkerEq: Expression.ExpressionBuilder) {
-                hasMarkerEq.get(HasMarkerExpression)
-                hasMarkerEq.literal(true)
-            }
-
-            override fun invoke(hasMarkerEq: Expression.ExpressionBuilder): Unit = configure(hasMarkerEq)
-
-            internal object HasMarkerExpression : (Expression.ExpressionBuilder) -> Unit {
-                override fun invoke(exp: Expression.ExpressionBuilder) {
-                    exp.literal("hasMarker")
-                }
-            }
+        internal object HasMarkerMatch : FlagMatch(HasMarkerExpression) {
+            internal object HasMarkerExpression : PropertyName("hasMarker")
         }
 
         internal object FloatingLabelTypeMatch : (Expression.ExpressionBuilder) -> Unit {
@@ -87,11 +72,7 @@
 
             override fun invoke(floatingLabelTypeEq: Expression.ExpressionBuilder): Unit = configure(floatingLabelTypeEq)
 
-            internal object LabelTypeExpression : (Expression.ExpressionBuilder) -> Unit {
-                override fun invoke(exp: Expression.ExpressionBuilder) {
-                    exp.literal("labelType")
-                }
-            }
+            internal object LabelTypeExpression : PropertyName("labelType")
         }
     }
 
